The chat parser tests let wrong senders slip through: image payloads and the second chat log entry are checked for content but not for who sent them, and log order is never tried against the timestamps. Misattributed or reordered messages should fail these tests.

The checks on the parsed picture message cover its role, type and address, then stop. The second chat log entry gets even less, only its type and its text. A parser that fills in the right picture but the wrong sender satisfies all of that, so the tests are weakest where a chat window would show somebody else's name beside a message.

Take the second log entry, sent by U2 at time 20. If the history parser carried the first entry's sender over and returned U1, the present assertions would still pass, because the type is TYPE_IMAGE and the address is right. With the sender compared, the same result fails on U2 against U1. Likewise, a picture message that comes back with an empty user id passes now and fails once U3 is expected.

Order has a similar hole. Entries whose times already ascend cannot tell a parser that keeps the array's order from one that sorts by time. I want a small log whose first entry has time 20 and whose second has time 10: keeping the array order gives "later" then "earlier", while sorting gives the reverse and fails. I use plain text in both entries, so this case depends on nothing but position, and it also runs top-level text through the history parser without the image marker.

I prefer extending the two existing tests to writing new ones, since the parsed objects are already at hand and the missing values belong to the same payloads. Every existing assertion stays. I leave out the user name for the picture messages and check only their ids, because what the parser gives for an absent name is not something I want to fix by accident. The parser probably meets all these expectations already, but that still has to be checked by running the class; a failure would point at the parser, not at a reason to relax the expectation.

@@ -56,6 +56,12 @@
         assertEquals(4, media.getFrom().getUserRole());
         assertEquals(ChatMsg.TYPE_IMAGE, media.getMsg().getType());
         assertEquals("https://cdn.x/q.png", media.getMsg().getMsg());
+
+        // The three payloads go through three parse methods, so the sender is checked for each of
+        // them. The image payloads carry no username, so only their ids are compared.
+        assertEquals("Ann", text.getFrom().getUserName());
+        assertEquals("U2", image.getFrom().getUserId());
+        assertEquals("U3", media.getFrom().getUserId());
     }
 
     @Test
@@ -80,6 +86,20 @@
         // parseImageMessage recognises it.
         assertEquals(ChatMsg.TYPE_IMAGE, chats.get(1).getMsg().getType());
         assertEquals("https://cdn.x/r.png", chats.get(1).getMsg().getMsg());
+        // The second entry must keep its own sender and time. They all differ from U1's, so a
+        // mix-up between the two entries fails here.
+        assertEquals("U2", chats.get(1).getFrom().getUserId());
+        assertEquals("Bob", chats.get(1).getFrom().getUserName());
+        assertEquals(1, chats.get(1).getFrom().getUserRole());
+        assertEquals("20", chats.get(1).getMsg().getTime());
+
+        // The times run backwards here, so the expected order can only come from the array.
+        JSONArray backwards = new JSONArray("["
+                + "{\"userid\":\"U2\",\"username\":\"Bob\",\"userrole\":\"talker\",\"time\":\"20\",\"msg\":\"later\"},"
+                + "{\"userid\":\"U1\",\"username\":\"Ann\",\"userrole\":\"presenter\",\"time\":\"10\",\"msg\":\"earlier\"}]");
+        ArrayList<ChatPublic> unsorted = ChatMessageParser.parseChatHistory(backwards).getChatPublics();
+        assertEquals("later", unsorted.get(0).getMsg().getMsg());
+        assertEquals("earlier", unsorted.get(1).getMsg().getMsg());
 
         // parseLiveTime returns live.last as a string ("95") when present, and returns the given
         // default ("7") when the object has no "live" key.
